In the conversation search, emptying the search field does not reset the screen: it starts another search with an empty keyword. Emptying the field should clear the found conversations and send no request, and a search still running at that moment must not refill the list. Receiver search stays as it is.

The conversations watcher passes whatever the field holds to `searchKeyword` after every edit. An emptied field is treated like any other keyword, so the screen has no way back to an empty result list except through a search that returns one. What the user sees then depends on the answer to an empty keyword. If that answer carries null data, the `it.data?.let` call skips `submitList` and the old rows stay under an empty field.

I handle this in `afterTextChanged`, because that is where the keyword is known before a request starts. When `s` is null or empty, it submits an empty list to `messagesListAdapter.differ`; otherwise it calls `searchKeyword` as before. Leaving the request in place and hiding its answer would still cost a pointless call. I test for empty rather than blank, so a keyword made only of spaces is still searched as it is today.

The watcher alone is not enough, since a search started by an earlier keystroke can finish after the field is emptied. The success branch therefore also checks `searchEdit.text` and submits the data only when the field has text. `hideLoading()` stays ahead of that check, so the loading indicator goes away even when the results are dropped. The comment that describes the watcher as searching on each edit has to mention the exception.

Take a user who types "a" and then deletes it. Today this calls `searchKeyword("a")` and then `searchKeyword("")`, and any non-null data from either search reaches the list. With the new lines only `searchKeyword("a")` runs, the deletion submits an empty list, and a late success for "a" hides the loader without touching the rows. Typing "ab" still searches for "a" and then "ab". A test should pin down that emptying the field starts no search, that a success arriving afterwards leaves the list empty, and that typing again fills it.

@@ -2,7 +2,8 @@
  * Search screen of the messages flow, which runs in one of two modes picked by a navigation
  * argument: searching existing conversations or searching receivers to chat with. onViewCreated
  * binds the views and the nav controller, then setupViewsByLaunchFor shows one result section,
- * installs its adapter and adds a text watcher that reruns the matching search on each edit. Each
+ * installs its adapter and adds a text watcher that reruns the matching search on each edit, except
+ * that emptying the field while searching conversations clears the results instead. Each
  * search call asks the view model for results and, the first time, attaches a single observer that
  * toggles the activity's loading indicator, submits results or shows an error toast. Clicking a
  * result navigates to the chat destination with a bundle describing the chosen item.
@@ -139,10 +140,14 @@
                     before: Int,
                     count: Int
                 ) {}
-                // Runs after every edit, so each keystroke starts a new search, and clearing the
-                // field searches with an empty keyword.
+                // Runs after every edit, so each keystroke starts a new search; emptying the
+                // field clears the results instead of searching with an empty keyword.
                 override fun afterTextChanged(s: Editable?) {
-                    searchKeyword(s.toString())
+                    if (s.isNullOrEmpty()) {
+                        messagesListAdapter.differ.submitList(emptyList())
+                    } else {
+                        searchKeyword(s.toString())
+                    }
                 }
 
             })
@@ -237,7 +242,11 @@
                     (requireActivity() as MessagesActivity).hideLoading()
                     // Feeds the conversations adapter, which exists only in messages mode, the
                     // only mode whose watcher calls this method.
-                    it.data?.let { messagesListAdapter.differ.submitList(it) }
+                    // A search still running when the field was emptied must not refill the
+                    // cleared list.
+                    if (!searchEdit.text.isNullOrEmpty()) {
+                        it.data?.let { messagesListAdapter.differ.submitList(it) }
+                    }
                 }
                 is CoroutinesResource.Error -> {
                     (requireActivity() as MessagesActivity).hideLoading()
